The bonus transaction list puts a year-month header above every single transaction. A user with several transactions in one month sees the same month label again and again, one per row, which makes the list twice as long as needed and the headers useless for finding a month. Each run of transactions from the same month should sit under one header. This must also hold when more pages are loaded, so a month that continues onto the next page does not get a second header, and the first month must keep its header after a refresh.

The listener walks the returned transactions and, for each one, turns the date into a yyyy年MM月 label, adds an InviteEntity built from that label and the transaction, and then adds a second InviteEntity built from the transaction alone. There is no condition on the first add. The header entry is therefore tied to the transaction and not to the month, and the number of headers always equals the number of transactions.

Take a first page with the dates 2024-03-20, 2024-03-05 and 2024-02-28. The present loop produces six entries: 2024年03月, the first transaction, 2024年03月 again, the second transaction, 2024年02月, and the third. The second March header tells the user nothing. The wanted result is five entries, with one March header over two rows and one February header over one row.

The obvious small fix is a local variable in the loop that remembers the previous label. That handles a single response but fails at the page boundary, because the list is extended on later pages and a local starts fresh each time. If the second page begins with 2024-02-10, a loop-local variable would put another 2024年02月 header directly below the February row from page one. So the remembered month has to live as long as the rows do, which means a field next to inviteEntities.

I could also avoid the field by looking at the last entry already in inviteEntities and formatting its transaction's date again. That keeps the state in one place, but it leans on the last entry always being a plain transaction and on what InviteEntity exposes, and it formats a date that has just been formatted. A field holding the label of the last row is simpler to read. Its price is that it must change whenever the list changes, so I want the clearing and the appending each to go through one small private method that handles both.

The clearing side matters as much as the appending side. When page 1 arrives, the rows are dropped and the list starts over. If the remembered label survived that, a user whose transactions all fall in 2024年03月 would refresh and find the first row equal to the remembered month, so the only header on the screen would vanish. Resetting the field to null together with the list prevents this, and null then simply means that no row precedes the next one.

With the new lines the example page gives the five entries described above and leaves 2024年02月 remembered. If page two then brings 2024-02-10 and 2024-01-15, the first adds only its own row, and the second adds a 2024年01月 header and a row. That is three entries where the present loop adds four, and eight in all instead of ten. A refresh clears everything, and the same first page yields the same five entries again.

I write the comparison so that a missing remembered label always leads to a header. If the date helper can return null for a date it cannot read, which I would have to check, such a transaction still gets its own header entry exactly as it does now, and so does the one after it. That seems the right choice, since two unreadable dates are not known to share a month, and it needs no special branch.

The comparison is between neighbours only, so it relies on the transactions arriving grouped by date, which is probably how the server sends them. If months were interleaved, a header would reappear at each change of month. Each row would still stand under the correct label, so the result would be longer but never wrong. I do not want to sort or regroup on the client, because that would alter the order the server chose and could move rows around when a later page loads.

The remaining header keeps being built from the label and a transaction, which is now the first one of its run. The header row probably shows only the month, but its layout should be checked for anything taken from the transaction itself. Transaction entries are built as before and in the same order, and the listener still calls notifyDataSetChanged after the rows are in, so fewer entries need no position bookkeeping there. The comment at the top of the class says that two entries are added per transaction, and that has to be reworded. InviteDetailActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should feed the listener the two pages above and check the sequence of header and transaction entries after each, not only the count. It should also deliver page 1 twice with all dates in one month and expect exactly one header both times, since that case is what catches a forgotten reset. A page boundary that coincides with a change of month is worth one more case, where the header must appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's bonus transactions with paging. initData starts a refresh,
  * requestData sends an AppApi call registered through addCall so release can cancel it, and the
- * response listener fills the shared inviteEntities list. For each transaction it adds two
- * entries: one built from the transaction and its year-month text, and one from the transaction
- * alone. The adapter maps layout keys 1 and 0. Tapping a non-header entry opens the detail screen
+ * response listener fills the shared inviteEntities list. Each transaction adds one entry of its
+ * own. A header entry, built from the transaction and its year-month text, goes before it only
+ * when its month differs from the row above, also across pages.
+ * The adapter maps layout keys 1 and 0. Tapping a non-header entry opens the detail screen
  * for that transaction's id.
  */
 package com.solbetia.xcfd.ui.fragment;
@@ -36,6 +37,12 @@
 	 * The adapter is handed this same list, and the listener edits it in place before notifying.
 	 */
 	private List<InviteEntity> inviteEntities = new ArrayList<>();
+	/**
+	 * Year-month label of the last transaction in inviteEntities, or null when there is none.
+	 * It outlives a single response so that a month continuing on the next page gets no second
+	 * header.
+	 */
+	private String lastYearMonth;
 
 	@Override
 	protected BaseRecyclerAdapter createAdapter() {
@@ -94,26 +101,48 @@
 				// On success the header's page and hasMore replace the local state, and page 1
 				// replaces the rows.
 				page = header.page;
-				if (page == 1) inviteEntities.clear();
+				if (page == 1) clearTransactionRows();
 			}
 			// An empty or missing list only updates the empty view; rows of earlier pages stay.
 			if (body == null || body.bonus_transactions == null || body.bonus_transactions.isEmpty()) {
 				adapter.notifyEmptyView();
 				return;
 			}
-			for (int i = 0; i < body.bonus_transactions.size(); i++) {
-				BonusTransactionModel bonusTransactionModel = body.bonus_transactions.get(i);
-				// Converts the yyyy-MM-dd date into a year-and-month label in the pattern
-				// yyyy年MM月.
-				String yearMonth = DateTimeHelper.reformatDate("yyyy-MM-dd", bonusTransactionModel.date, "yyyy年MM月");
-				inviteEntities.add(new InviteEntity(yearMonth, bonusTransactionModel));
-				inviteEntities.add(new InviteEntity(bonusTransactionModel));
-			}
+			appendTransactions(body.bonus_transactions);
 			adapter.notifyDataSetChanged();
 			adapter.notifyEmptyView();
 
 		}
 	};
+
+	/**
+	 * Empties the list and forgets the last month, so the next first row gets its header again.
+	 */
+	private void clearTransactionRows() {
+		inviteEntities.clear();
+		lastYearMonth = null;
+	}
+
+	/**
+	 * Adds the transactions in the order given, with one header entry in front of each run of
+	 * transactions from the same month.
+	 */
+	private void appendTransactions(List<BonusTransactionModel> transactions) {
+		for (BonusTransactionModel bonusTransactionModel : transactions) {
+			// Converts the yyyy-MM-dd date into a year-and-month label in the pattern
+			// yyyy年MM月.
+			String yearMonth = DateTimeHelper.reformatDate("yyyy-MM-dd", bonusTransactionModel.date, "yyyy年MM月");
+			if (startsNewMonth(yearMonth)) {
+				inviteEntities.add(new InviteEntity(yearMonth, bonusTransactionModel));
+			}
+			inviteEntities.add(new InviteEntity(bonusTransactionModel));
+			lastYearMonth = yearMonth;
+		}
+	}
+
+	private boolean startsNewMonth(String yearMonth) {
+		return lastYearMonth == null || !lastYearMonth.equals(yearMonth);
+	}
 
 	public class BonusTransactionAdapter extends MultiBindAdapter<InviteEntity> {
 
